The touch gating in SwipeViewPager is written in a roundabout way. The decision uses a negated condition fed into a `? false : true` ternary, and both touch handlers wrap the super call in `? ... : false`. This should read as a plain condition with the same behaviour, so the rules for when the pager handles swipes are easy to check.

Today `shouldIntercept` ends by storing `dragInProgress || pageBlocked || !swipeEnabled ? false : true` in a local and returning it. That is a double negation. To see when swipes are allowed, the reader has to invert the whole disjunction in their head. The result is just the conjunction `swipeEnabled && !dragInProgress && !pageBlocked`, which matches how the method describes itself: swipes get through only when swiping is enabled, no edge drag is running and the current page is not blocked. `onInterceptTouchEvent` and `onTouchEvent` then both use `shouldIntercept(ev) ? super.…(ev) : false`, which is a boolean AND written as a ternary.

I am rewriting all three as plain boolean expressions rather than pulling the gate into a new helper that takes a callback. The two handlers call different super methods, so a shared helper would add indirection and remove no real logic. Writing `shouldIntercept(ev) && super.onTouchEvent(ev)` keeps the short-circuit exactly. The super method runs only when `shouldIntercept` returns true, just as the ternary only evaluates its second branch then. `shouldIntercept` still runs on every call, so the drag helper still sees events from both paths and the flag resets happen as before. The listener notification in `onInterceptTouchEvent` stays ahead of the gate.

Behaviour must not change in any case. The new return reads only the three fields and has no side effects, so the order of evaluation does not matter. Take swipeEnabled=true, dragInProgress=false, pageBlocked=true. The old expression gives `false || true || false` = true, so the ternary yields false. The new one gives `true && true && false` = false. Take all flags clear with swiping enabled. The old expression gives false, so the ternary yields true. The new one gives `true && true && true` = true. With swipeEnabled=false both forms give false whatever the other flags are. The stale `pageBlocked` kept when `allowedPages` is null is read the same way in both forms.

A test should drive the pager through each flag combination, including an edge drag started in the same ACTION_DOWN. It should assert that intercept and touch return the same values as before, and that the super handlers are not reached when the gate says false.

@@ -137,8 +137,9 @@
 			pageBlocked = swipeEnabled && allowedPages.contains(getCurrentItem());
 		}
 
-		boolean result = dragInProgress || pageBlocked || !swipeEnabled ? false : true;
-		return result;
+		// The pager takes part only when swiping is enabled, no edge drag is running and the
+		// current page is not blocked.
+		return swipeEnabled && !dragInProgress && !pageBlocked;
 	}
 
 	@Override
@@ -149,7 +150,7 @@
 		}
 
 		// транслируем в стандартный обработчик
-		return shouldIntercept(ev) ? super.onInterceptTouchEvent(ev) : false;
+		return shouldIntercept(ev) && super.onInterceptTouchEvent(ev);
 	}
 
 	/** Перехватчик нажатий */
@@ -166,7 +167,7 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent ev) {
 		// транслируем в стандартный обработчик
-		return shouldIntercept(ev) ? super.onTouchEvent(ev) : false;
+		return shouldIntercept(ev) && super.onTouchEvent(ev);
 	}
 
 	@Override
